The record configuration menu always sends the user through the channel list when the host has more than one channel, even if the screen that opened the menu already knows which channel is meant. The user then has to pick the same channel again, and can pick the wrong one. Let a caller optionally name the channel with an integer intent extra called channelPosition, a zero-based index into the host's channels. Both parameter and mode configuration should then open directly for that channel. Without the extra, or with an index the host does not have, everything should behave as it does today.

The menu reads one thing from its extras, the Host, and everything it does afterwards follows from how many channels that host has. With more than one channel, either entry goes to the channel list with its fromType; with exactly one, the channel's own page opens at position 0. So the only way to reach, say, the third channel's recording parameters is to pass through the list, because nothing in the extras can say that the choice has already been made.

That matters because the menu is opened from two places: the general remote setting menu and the video channel setting screen. The second one, judging by its name, probably works on a particular channel, so a user arriving from there is asked for something the app most likely knows already. Whether that screen has the index at hand still has to be checked, and it would have to send the new extra itself. What I can do here is make the menu accept it.

I want the extra to be optional and its absence to be unmistakable. Zero is a real position, so a plain getInt without a default would turn every existing launch into a request for the first channel. Reading it with a default of -1 avoids that. I also choose the key channelPosition rather than reusing position, the key this menu hands to the configuration pages. An existing caller might happen to forward a position for its own reasons, and that should not silently start skipping the list.

For the click handling, I could widen the size check in both methods and make the position variable in both single-channel branches, but that spreads one rule over four spots. Instead, one helper takes the target page, checks whether the requested index is usable, opens the page with Host and position if so, and reports whether it did. Each click method asks it first and returns if it succeeded. The existing flow below remains the fallback, so its comments about four channels and a single channel stay accurate for the case they describe. The cost is a few lines of intent building that resemble the single-channel path, which I accept to keep that path untouched.

Take a host with 4 channels and channelPosition 2. At present the extra is ignored, and tapping parameter configuration opens the channel list with fromType 1. With the new behaviour the same tap opens the parameter page with position 2, and tapping mode configuration opens the mode page with position 2. The same host launched without the extra gives -1, the helper declines, and the list appears with fromType 1 or 2 exactly as before.

An index outside the list needs a decision. With 4 channels and channelPosition 4, passing the value on would hand the next page a channel that does not exist. The helper accepts only values from 0 up to one below the size, so 4 falls back to the channel list, where the user can still choose. A negative value is treated the same way. I prefer this to an error message, since the menu already has a perfectly good way to ask for a channel.

The helper also has to tolerate a host that is missing or has no channel collection, because it runs before the existing check. In those cases it declines and the present failure toast still appears. An empty collection needs no separate test: no index is below a size of 0. For a single-channel host, channelPosition 0 leads to the same page and position as today, so the extra makes no difference there.

Tests should pin down both entries, since each passes its own target page. The useful cases are a 4-channel host with index 2, with no extra, with index 4 and with index -1, and a missing host with index 0, which must still only show the toast. The description at the top of the source also has to mention the new extra, because its account of when the list opens would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Record configuration menu with two entries, parameter configuration and mode configuration. It
  * takes the Host from the intent extras. For either entry it opens the channel list with fromType
  * 1 or 2 when the host has more than one channel, or that channel's own page with position 0 when
- * it has exactly one. A host that is missing or has no channels only shows a failure toast.
+ * it has exactly one. When the optional channelPosition extra is a valid index into the host's
+ * channels, both entries skip the list and open that channel's page. A host that is missing or has
+ * no channels only shows a failure toast.
  */
 package com.mobile.remotesetting.remotesetting;
 
@@ -26,12 +28,21 @@
 	 */
 	private final int PARAME = 1;
 	private final int MODE = 2;
+	/**
+	 * Value of channelPosition when the caller has not asked for a particular channel.
+	 */
+	private final int NO_POSITION = -1;
+	/**
+	 * Zero-based index into the host's channels, taken from the optional channelPosition extra.
+	 */
+	private int channelPosition = NO_POSITION;
 
 	@Override
 	protected void getBundleData() {
 		Bundle bd = this.getIntent().getExtras();
 		if (bd != null) {
 			host = (Host) bd.getSerializable("Host");
+			channelPosition = bd.getInt("channelPosition", NO_POSITION);
 		}
 	}
 
@@ -58,8 +69,31 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Opens the target page for the channel the caller asked for. Returns false, without opening
+	 * anything, when no channel was asked for or the host has no channel at that index.
+	 */
+	private boolean openRequestedChannel(Class<?> target) {
+		if (null == host || host.getChannels() == null) {
+			return false;
+		}
+		if (channelPosition < 0 || channelPosition >= host.getChannels().size()) {
+			return false;
+		}
+		Intent cIntent = new Intent(this, target);
+		Bundle cBundle = new Bundle();
+		cBundle.putSerializable("Host", host);
+		cBundle.putInt("position", channelPosition);
+		cIntent.putExtras(cBundle);
+		this.startActivity(cIntent);
+		return true;
+	}
+
 	@Override
 	public void onClickParameConfig() {
+		if (openRequestedChannel(MfrmRemoteSettingRecordParamConfigurationController.class)) {
+			return;
+		}
 		// For example, 4 channels go to the channel list with fromType 1, while a single channel
 		// opens parameter configuration for position 0 directly.
 		if (null != host && host.getChannels() !=null && host.getChannels().size() != 0) {
@@ -86,6 +120,9 @@
 
 	@Override
 	public void onClickModeConfig() {
+		if (openRequestedChannel(MfrmRemoteSettingRecordModeConfigurationController.class)) {
+			return;
+		}
 		// Same split as onClickParameConfig, but the single-channel target is mode configuration
 		// and fromType is 2.
 		if (null != host && host.getChannels() !=null && host.getChannels().size() != 0) {
